The catalog export is too strict about the shape of the data it reads. A combined power or light output value such as "7,600-9,500/15,200", "18.5/37" or "N/A" ends the run with a number format error. So does a link list with no "Pod", "Rock Light" or "Kits" category. A specification table without a header section, or with fewer cells than headers, makes the product page fail. Such input should be read where its meaning is clear and otherwise left alone, so that one odd product or empty category does not cost the whole export. Values that are read correctly today must come out the same.

The three problems share one cause. The code assumes one exact shape for each input and throws as soon as a value, a category or a table departs from it. The inputs come from web pages and from a link list built out of them, so small deviations are to be expected. A spreadsheet export should not depend on every product being written up in the same way.

The power and light output values are the clearest case. When a value contains "/", the code splits it, takes the text before the first '-' in each part, trims it and calls `toInt()`. That works for "10-20/30-40", where the parts give 10 and 30 and the stored result is "30". It fails for anything that is not a bare integer, and the existing comment even states that a non-digit there throws `NumberFormatException`.

Take "7,600-9,500/15,200" as an example. The first part yields "7,600", `toInt()` rejects the comma, and the exception leaves the loop in `main`. With the new logic the comma is accepted as a thousands separator, the bounds are 7600 and 15200, and the stored value is "15200". Likewise "18.5/37" throws today on "18.5" and gives "37" afterwards.

The exception is expensive because of where it happens. The normalization runs over all items before the `Writer` is even created, so one bad value means that no category file is written at all. Catching the exception around each product would keep the run alive, but it would also skip the remaining normalization steps for that product. I prefer to make the reduction itself able to answer that it cannot read a value.

For a value that cannot be read, I leave the original text in place. "N/A" contains a slash, so it enters the reduction today and throws on "N". Afterwards neither part is a number and the spec stays "N/A". Storing an empty string or a zero instead would invent data, whereas the original text lets whoever reads the sheet see what the page said.

A mixed value needs a decision too. In "20/unknown" I could ignore the second part and store "20", but the missing part might hold the larger bound, and nothing in the output would show the loss. So the reduction applies only when every non-blank part is readable. Blank parts are different: in "20/" the trailing slash carries no information, so the result is "20".

I keep the accepted number format narrow. It allows digits, groups of three digits after commas, a decimal fraction, and an optional watt or lumen unit. A looser pattern that takes the first number it finds would turn "2x20/30" into 2 and 30, which misreads the first part. It would also read "1.5k" as 1.5. With the narrow pattern both values stay as they are. I also accept an en dash as the range separator, because web text often uses it in place of a hyphen.

Decimals mean that `Int` no longer suffices, so the comparison uses `BigDecimal` and the result is written with `toPlainString()`. Integers still print without a fraction, so "10/20" stays "20". A `Double` would print that result as "20.0" and change output that is correct today. Since the power block and the light output block contain the same logic, one helper that takes the spec key serves both and keeps them from drifting apart.

The category problem sits in the regrouping. `allItems.remove("Pod")!!` and `allItems.remove("Rock Light")!!` throw when the link list lacks either category, and `allItems["Kits"]!!` throws when a name contains "kit" and there is no "Kits" list. A category probably drops out of the list when its listing pages yield no links of their own, which is an ordinary state for a shop. An absent category means exactly the same as an empty one here, so treating it as an empty list is correct and hides nothing.

For "Kits" I create the list on demand with `getOrPut`, because the product still has to land somewhere. Suppose that "Pod" contains a product named "Pod Light Kit" and the link list has no "Kits". Today the `!!` throws on that product. Afterwards it goes into a new "Kits" list. When the category exists, the product is appended to the existing list as before, and the order of "Pod" items before "Rock Light" items is unchanged.

The specification table in `product` has two weak points. `selectFirst(":root thead")!!` throws when the table has no header section, and `row.child(index)` throws when the body row is shorter than the header. How `Collector` treats an exception after its retry still has to be checked, but at best the product is lost over its spec table. For a header of "Watts", "Lumens" and "Weight" with only two cells in the row, the new code pairs the first two names with their values, leaves "Weight" out and prints the existing "Check" message for the link.

Without a `thead`, the usual way to lay out attributes in HTML is one row per attribute, with the label in a `th` and the value in a `td`. I read exactly that layout and skip rows that lack either cell. If nothing can be read this way, the link is printed for checking and the product carries on without table specs. I do not guess that the first row of plain `td` cells is a header, since that could store one column title as the value of another.

For tables with a header, the existing behaviour stays. Names are matched to cells by position in the first body row, extra cells are ignored, and a repeated name keeps its last value. A table with no body row or with several still prints the "Check" line. The table reading moves into its own function because it now covers two layouts, and `product` is easier to follow without that detail. Its parameter type requires the jsoup `Element` import.

A test should pin the reduction for "10-20/30-40", "7,600-9,500/15,200", "18.5/37", "20/", "20/unknown" and "N/A", and confirm that a value without a slash is untouched. It should also run the regrouping with each of the three categories absent, and cover a normal table, a short row and a label-per-row table. The existing test starts `auto.rigid.RigidIndustries` by its qualified name, so the object's name and its `main` entry point stay as they are, and the new helpers are private.

@@ -5,11 +5,13 @@
  * final categories. main then normalizes each product's specs and writes one xlsx per category
  * into the rigid directory. Spec keys are renamed through Static.mapping, which is read from
  * mapping.json the first time Static is used. assignAutoToSku maps SKUs to vehicle strings but is
- * not called from main.
+ * not called from main. Categories missing from rigid.json count as empty, and power or light
+ * output values that cannot be read as numbers are exported as they stand on the page.
  */
 package auto.rigid
 
 import org.jsoup.Connection
+import org.jsoup.nodes.Element
 import util.CarUtil
 import util.Util
 import util.Util.castTo
@@ -36,6 +38,11 @@
 import java.io.File
 
 object RigidIndustries {
+    // A number such as "20", "7,600" or "18.5", optionally followed by its unit. Other suffixes
+    // are refused on purpose, because one like "k" would change the scale of the number.
+    private val boundPattern =
+        Regex("""(\d+(?:,\d{3})*(?:\.\d+)?)\s*(?:w|watts?|lm|lumens?)?""", RegexOption.IGNORE_CASE)
+
     @JvmStatic
     fun main(args: Array<String>) {
         // rigid.json works as a cache of the crawled link list, so the crawl is skipped whenever
@@ -69,22 +76,8 @@
             if (!p65.isNullOrBlank()) it.specs["California Residents:"] = "Prop65 Warning"
 
             // Ranges like "10-20/30-40" are reduced to the largest lower bound
-            it.specs["Мощность Вт."]?.also { power ->
-                if ("/" in power) {
-                    // Example: "10-20/ 30-40" gives max(10, 30) = 30. A non-digit before '-'
-                    // throws NumberFormatException.
-                    it.specs["Мощность Вт."] =
-                        power.split("/").maxOf { part -> part.substringBefore('-').trim().toInt() }.toString()
-                }
-            }
-
-            // Same reduction as for power, e.g. "1000-2000/3000" gives max(1000, 3000) = 3000.
-            it.specs["Световой поток, Лм"]?.also { power ->
-                if ("/" in power) {
-                    it.specs["Световой поток, Лм"] =
-                        power.split("/").maxOf { part -> part.substringBefore('-').trim().toInt() }.toString()
-                }
-            }
+            it.reduceRanges("Мощность Вт.")
+            it.reduceRanges("Световой поток, Лм")
 
             // Both name checks ignore case and are independent, so one product can get both specs.
             if (it.name.contains("pair", true)) {
@@ -146,20 +139,17 @@
 
         // Pod and Rock Light items are re-sorted by name into Kits, Fog, Rock and Pod; the rest
         // stay in Pod or Rock, after the category they came from.
-        val additional = listOf(
-            *allItems.remove("Pod")!!.toTypedArray(),
-            *allItems.remove("Rock Light")!!.toTypedArray()
-        )
-        // Both "Pod" and "Rock Light" must be present in rigid.json, or the !! removals above
-        // throw. The fog items are appended to the existing Fog list later.
+        // A category that is missing from rigid.json had no links, so it counts as empty here.
+        val additional = allItems.remove("Pod").orEmpty() + allItems.remove("Rock Light").orEmpty()
+        // The fog items are appended to the existing Fog list later.
         val fog = mutableListOf<Product>()
         val pod = mutableListOf<Product>()
         val rock = mutableListOf<Product>()
         for (item in additional) {
-            // Checks run in order, so a name with both "kit" and "fog" goes to Kits; the !! needs
-            // a "Kits" category in the map.
+            // Checks run in order, so a name with both "kit" and "fog" goes to Kits, which is
+            // created here when no kits were listed on their own.
             when {
-                item.name.contains("kit", true) -> allItems["Kits"]!!.add(item)
+                item.name.contains("kit", true) -> allItems.getOrPut("Kits") { mutableListOf() }.add(item)
                 item.name.contains("Fog", true) -> fog.add(item)
                 item.name.contains("rock", true) -> rock.add(item)
                 item.name.contains("pod", true) -> pod.add(item)
@@ -199,27 +189,66 @@
     }
 
     /**
+     * Reduces a value such as "10-20/30-40" under the given key to its largest lower bound, here
+     * "30". A value without '/', or with a part that is not a number, is left as it is.
+     */
+    private fun Product.reduceRanges(key: String) {
+        val value = specs[key] ?: return
+        if ("/" !in value) return
+
+        // A leading or trailing '/' gives a blank part, which says nothing about the value.
+        val parts = value.split("/").filter { it.isNotBlank() }
+        val bounds = parts.mapNotNull { it.lowerBound() }
+        // Skipping only the unreadable part could silently lose the largest bound, so the whole
+        // value is kept instead.
+        if (bounds.isEmpty() || bounds.size < parts.size) return
+        specs[key] = bounds.maxOf { it }.toPlainString()
+    }
+
+    /**
+     * Returns the number before the range dash, e.g. 7600 for "7,600-9,500", or null when the text
+     * there is not a plain number with an optional unit.
+     */
+    private fun String.lowerBound() =
+        boundPattern.matchEntire(split('-', '–').first().trim())
+            ?.groupValues?.get(1)?.replace(",", "")?.toBigDecimal()
+
+    /**
+     * Returns the spec names of a specification table mapped to their values. With a thead, the
+     * header cells name the cells of the first body row; without one, each row holds its own label
+     * and value.
+     */
+    private fun readSpecTable(table: Element, link: String): Map<String, String> {
+        val rows = table.select(":root tbody tr")
+        val head = table.selectFirst(":root thead")
+        if (head == null) {
+            // Rows that lack the th label or the td value carry no spec.
+            val labelled = rows.mapNotNull { row ->
+                val label = row.selectFirst("th")
+                val value = row.selectFirst("td")
+                if (label != null && value != null) label.text() to value.text() else null
+            }.toMap()
+            if (labelled.isEmpty()) println("Check $link")
+            return labelled
+        }
+
+        val names = head.select(":root th").map { it.text() }
+        val values = rows.firstOrNull()?.children().orEmpty().map { it.text() }
+        // Only a single row of values is expected, with a cell for every header
+        if (rows.size != 1 || values.size < names.size) println("Check $link")
+        // zip stops at the shorter side, so headers without a cell get no spec.
+        return names.zip(values).toMap()
+    }
+
+    /**
      * Returns a single product for the page, or throws when no gallery script is found.
      */
     private fun product(link: String, category: String): Collection<Product> {
         val doc = link.getCached()
         val specMap = mutableMapOf<String, String>()
-        // Each header cell becomes a spec name, and its value is the cell at the same index in the
-        // body row.
+        // A page without a specification table simply contributes no table specs.
         val table = doc.selectFirst("div[id=\"product.info.specifications\"] table")
-        if (table != null) {
-            // A specification table without a thead throws here.
-            val head = table.selectFirst(":root thead")!!
-            val columns = head.select(":root th").mapIndexed { i, it -> it.text() to i }
-            val row = table.selectFirst(":root tbody tr")
-            val rows = table.select(":root tbody tr")
-
-            // Only a single row of values is expected
-            if (rows.isEmpty() || rows.size > 1) println("Check $link")
-
-            // This assumes the row has at least as many cells as the header does.
-            if (row != null) columns.forEach { (name, index) -> specMap[name] = row.child(index).text() }
-        }
+        if (table != null) specMap.putAll(readSpecTable(table, link))
         // File links are stored in page order under numbered keys, starting from "Файл 0".
         doc.select("div.am-fileline a").forEachIndexed { i, it ->
             specMap["Файл ${i}"] = it.href()
